The sort wrappers in the array operations file can only sort from the beginning of an array. They take an end position but always begin at index 0, although most of them have "Range" in their names. A caller who needs to order a middle or trailing section has to copy it out, sort the copy and write it back. Every sort wrapper, whether ascending, descending or comparator-based, should also accept a start position, given before the end as usual. Existing calls that pass only an end must behave exactly as they do now.

The sort cases in dispatch all have the same shape. The four ascending ones, 1997 to 2000, call ArrayOpsJvm with the array, a literal 0 and args[1] as the end. The four descending ones, 2001 to 2004, call the sortDescending functions of ArrayOps with the same bounds. Case 2005 does this for the comparator sort, where the end is args[2] because the comparator takes up args[1]. In all nine the start is a constant, so no caller can influence it.

The wrappers reflect that limit. sortLongRangeAt, for example, has the parameters array and end, and sends exactly those two after its selector. The name promises a range, but what callers get is a prefix. The functions underneath already take a start, since the literal 0 fills that position, so the capability exists and is only cut off by this layer.

A small example shows the cost. Take a DoubleArray holding 9.0, 8.0, 3.0, 1.0, where the first element is a header value that must stay in place. Today the closest call is sortDoubleRange(array, 4), which reaches the sort with bounds 0 and 4 and leaves 1.0, 3.0, 8.0, 9.0. The header value has moved to the end. With a start available, sortDoubleRange(array, 1, 4) passes bounds 1 and 4 and leaves 9.0, 1.0, 3.0, 8.0, which is the intended result.

The descending side has the same gap. For an IntArray of 1, 2, 3, 4, sortIntRangeAt2(array, 4) gives 4, 3, 2, 1, because the bounds are 0 and 4. With bounds 1 and 4 the result is 1, 4, 3, 2. Both examples assume that the end is exclusive, which is the convention of the standard library's range sorts. The functions in ArrayOps and ArrayOpsJvm probably follow it, but that still has to be checked there, so my comments do not state it as a fact.

I considered giving each existing wrapper a start parameter with a default value of 0. To keep positional calls working it would have to come after end, which reads backwards. It would also change the compiled signature of each wrapper, so code already compiled against the two-argument form would stop linking. Separate overloads avoid both problems: the existing functions stay as they are, and the new ones take start and then end in the natural order.

Overload resolution is safe here. The primitive overloads have three parameters where the existing functions have two, and the comparator overload has four where the existing one has three. No existing call can therefore silently pick up a new overload.

The next question is how the start travels through dispatch. I could invent new selectors with new cases, but the case is chosen by a remainder that depends on a seeded divisor, so every new number would have to be worked out against that value. It would also double the number of sort cases for the sake of one argument. Reusing the selector of the matching prefix wrapper is simpler, because it reaches the same case and therefore the same algorithm and the same order.

Calling ArrayOps or ArrayOpsJvm directly from the overloads would be shorter still, and toListWith does call ArrayOps that way. However, the header comment presents that wrapper as the single exception to the rule that everything passes through one switch. Sorting a prefix by one route and a range by another would make the file harder to follow, so I keep the overloads on dispatch.

Since dispatch is a public function, I have to assume that something may call it directly with the two or three arguments the sort cases read today. If the start went in ahead of the end, args[1] would change its meaning for those calls and for the existing wrappers. I therefore send the start last, after the end. The positions that the cases already read keep their meaning, and the start is simply one more optional argument at the tail.

The cases then need to tell whether a start was sent. A small private function, sortStart, takes the argument array and the index where a start would be, and returns that argument if the index is within the array and 0 otherwise. For the eight primitive sorts the index is 2, and for the comparator sort it is 3. I test the size rather than looking for a null, so that a null passed by mistake in that position still fails at the cast instead of being read as 0.

Tracing both forms through the new lines confirms the compatibility. sortLongRangeAt(array, 4) sends two arguments, index 2 is not less than a size of 2, and sortStart returns 0, so ArrayOpsJvm.sortLongs receives 0 and 4 as it does today. sortLongRangeAt(array, 1, 4) sends the array, 4 and 1, so sortStart returns 1 and the call receives 1 and 4.

I add no bounds checks of my own. The existing wrappers pass the end through unchecked, and the sorting functions are the right place to reject a start beyond the end or an index outside the array. They probably do so in the way the standard library does, but that needs confirming for both objects. An empty range, where start equals end, should leave the array untouched.

The comments need attention as well. The two comments inside the switch say that the start is 0, which is no longer always true, so they have to describe the optional start. The header should mention that some sort wrappers accept one. The names also give no hint of the direction: sortIntRangeAt sorts ascending while sortIntRangeAt2 sorts descending. The documentation of each new overload therefore says which order it produces, because a caller choosing between the two has nothing else to go on.

Tests should cover each of the nine overloads with a start above 0 and an end below the array size, and assert that the elements outside the range keep their positions and values. An asymmetric range such as 1 to 3 in a five-element array would expose any swap of start and end between a wrapper and its case. Each existing wrapper should also get a test that it still sorts from index 0, and the comparator sort deserves one of its own because its start sits at a different index. One empty-range case per direction completes the set.

@@ -5,6 +5,9 @@
  * value mixed from a constant and BaseSeed, picks the matching case, casts the arguments back to
  * their types and calls ArrayOps or ArrayOpsJvm. Wrappers with a return type cast dispatch's Any?
  * result, and the others discard it. If the remainder matches no case, dispatch returns null.
+ *
+ * Each sort wrapper has two forms. The one without a start sorts from index 0. The other shares its
+ * selector and sends the start as an extra last argument, after the end.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -58,6 +61,29 @@
     dispatch(486939, array, end)
 }
 
+/**
+ * Sorts [array] in ascending order between [start] and [end], leaving the other elements in place.
+ * The start goes last in the vararg, so the end keeps the position it has without a start.
+ */
+fun sortDoubleRange(array: DoubleArray, start: Int, end: Int) {
+    dispatch(560009, array, end, start)
+}
+
+/** Sorts [array] in ascending order between [start] and [end]. */
+fun sortFloatRangeAt(array: FloatArray, start: Int, end: Int) {
+    dispatch(334148, array, end, start)
+}
+
+/** Sorts [array] in ascending order between [start] and [end]. */
+fun sortIntRangeAt(array: IntArray, start: Int, end: Int) {
+    dispatch(68429, array, end, start)
+}
+
+/** Sorts [array] in ascending order between [start] and [end]. */
+fun sortLongRangeAt(array: LongArray, start: Int, end: Int) {
+    dispatch(486939, array, end, start)
+}
+
 fun sortDoubleRangeAt(array: DoubleArray, end: Int) {
     dispatch(599871, array, end)
 }
@@ -75,11 +101,42 @@
 }
 
 /**
+ * Sorts [array] in descending order between [start] and [end], leaving the other elements in place.
+ * As in the ascending overloads, the start goes last in the vararg.
+ */
+fun sortDoubleRangeAt(array: DoubleArray, start: Int, end: Int) {
+    dispatch(599871, array, end, start)
+}
+
+/** Sorts [array] in descending order between [start] and [end]. */
+fun sortFloatRangeAt2(array: FloatArray, start: Int, end: Int) {
+    dispatch(194649, array, end, start)
+}
+
+/** Sorts [array] in descending order between [start] and [end]. */
+fun sortIntRangeAt2(array: IntArray, start: Int, end: Int) {
+    dispatch(486942, array, end, start)
+}
+
+/** Sorts [array] in descending order between [start] and [end]. */
+fun sortLongRangeAt2(array: LongArray, start: Int, end: Int) {
+    dispatch(440442, array, end, start)
+}
+
+/**
  * T is erased at runtime, so dispatch casts the comparator to Comparator<Any?> and the array to
  * Array<Any?> before sorting.
  */
 fun <T> sortWithComparator(array: Array<T>, comparator: Comparator<in T>, end: Int) {
     dispatch(380656, array, comparator, end)
+}
+
+/**
+ * Sorts [array] in the order given by [comparator] between [start] and [end], leaving the other
+ * elements in place.
+ */
+fun <T> sortWithComparator(array: Array<T>, comparator: Comparator<in T>, start: Int, end: Int) {
+    dispatch(380656, array, comparator, end, start)
 }
 
 fun indexOfFloatAt(array: FloatArray, value: Float): Int {
@@ -161,6 +218,15 @@
 fun toListWith(items: Array<Any?>, selector: ElementSelector): List<*> {
     // This wrapper calls ArrayOps directly and never goes through dispatch or its seed.
     return ArrayOps.collectWith(items, selector)
+}
+
+/**
+ * Returns the start of a sort range, which is the argument at [index] if the caller sent one and 0
+ * otherwise.
+ */
+private fun sortStart(args: Array<out Any?>, index: Int): Int {
+    // Only a missing argument means 0; a null in this position still fails the cast.
+    return if (index < args.size) args[index] as Int else 0
 }
 
 /**
@@ -354,17 +420,20 @@
             // the set second.
             result = ArrayOpsJvm.toArrayFrom(args[1] as Array<Any?>, set)
         }
-        // The ascending sorts go to ArrayOpsJvm with a start of 0 and the caller's end.
-        1997 -> ArrayOpsJvm.sortDoubles(args[0] as DoubleArray, 0, args[1] as Int)
-        1998 -> ArrayOpsJvm.sortFloats(args[0] as FloatArray, 0, args[1] as Int)
-        1999 -> ArrayOpsJvm.sortInts(args[0] as IntArray, 0, args[1] as Int)
-        2000 -> ArrayOpsJvm.sortLongs(args[0] as LongArray, 0, args[1] as Int)
-        // These cases use ArrayOps's sortDescending functions with the same 0-to-end bounds.
-        2001 -> ArrayOps.sortDescendingDoubles(args[0] as DoubleArray, 0, args[1] as Int)
-        2002 -> ArrayOps.sortDescendingFloats(args[0] as FloatArray, 0, args[1] as Int)
-        2003 -> ArrayOps.sortDescendingInts(args[0] as IntArray, 0, args[1] as Int)
-        2004 -> ArrayOps.sortDescendingLongs(args[0] as LongArray, 0, args[1] as Int)
-        2005 -> ArrayOpsJvm.sortObjectsWith(args[0] as Array<Any?>, args[1] as Comparator<Any?>, 0, args[2] as Int)
+        // The ascending sorts go to ArrayOpsJvm with the caller's end. The start is the optional
+        // argument after it, or 0 if the caller sent none.
+        1997 -> ArrayOpsJvm.sortDoubles(args[0] as DoubleArray, sortStart(args, 2), args[1] as Int)
+        1998 -> ArrayOpsJvm.sortFloats(args[0] as FloatArray, sortStart(args, 2), args[1] as Int)
+        1999 -> ArrayOpsJvm.sortInts(args[0] as IntArray, sortStart(args, 2), args[1] as Int)
+        2000 -> ArrayOpsJvm.sortLongs(args[0] as LongArray, sortStart(args, 2), args[1] as Int)
+        // These cases use ArrayOps's sortDescending functions and read the bounds the same way.
+        2001 -> ArrayOps.sortDescendingDoubles(args[0] as DoubleArray, sortStart(args, 2), args[1] as Int)
+        2002 -> ArrayOps.sortDescendingFloats(args[0] as FloatArray, sortStart(args, 2), args[1] as Int)
+        2003 -> ArrayOps.sortDescendingInts(args[0] as IntArray, sortStart(args, 2), args[1] as Int)
+        2004 -> ArrayOps.sortDescendingLongs(args[0] as LongArray, sortStart(args, 2), args[1] as Int)
+        // The comparator takes up args[1], so the end and the optional start sit one place later.
+        2005 -> ArrayOpsJvm.sortObjectsWith(args[0] as Array<Any?>, args[1] as Comparator<Any?>, sortStart(args, 3),
+            args[2] as Int)
         // Only the array and value come from the caller, and the trailing arguments are fixed.
         2007 -> result = ArrayOpsJvm.binarySearchFloatDefault(args[0] as FloatArray, args[1] as Float, 0, 0, 6, null)
         2008 -> {
